The frame's time label is only available as raw hex text such as "5f5e1000". Every caller that wants the actual time must parse it again. Please make the time label readable directly as a number and as a date, in the same hex convention the frame length already uses.

`DataMessage` stores every frame part as a string. Only `getFlength` turns one of them into something usable: it parses `framelength` as base 16 and doubles it. The time label gets no such help. `getTimeStamp` returns the raw hex text, and `setTimeStamp` stores whatever it is given. So anyone who wants to compare, sort or display the time has to repeat `Long.parseLong(..., 16)`, and possibly get the radix wrong.

I want to give the time label the same treatment the length already has, and keep the existing getter and setter exactly as they are. I'll add two read-only conversions next to the time label's accessors. One returns the hex text as a `long`. The other wraps that value in a `java.util.Date`, reading it as seconds since the epoch. The sample value "5f5e1000" is exactly 1600000000, which is probably epoch seconds, so that reading fits the data.

I use a `long` rather than an `int`, as `getFlength` does. The label is wider than one byte and could exceed `Integer.MAX_VALUE` if the device sends more than eight hex digits. I don't add a stored numeric field either. The never-assigned `flength` field shows how a stored copy drifts from the text, so both new methods derive their values on demand. The `Date` conversion needs an import of `java.util.Date`; nothing else in the class changes.

The edge cases follow `getFlength`. A null, empty or non-hex time label makes `Long.parseLong` throw `NumberFormatException`, so the time label must be set before calling. For "5f5e1000" the numeric getter gives 1600000000, and the date getter gives 1600000000000 milliseconds, which is 2020-09-13 12:26:40 UTC. Today the only result is the string "5f5e1000", which stays unchanged. A test should pin both values for that input, and check that an unset time label throws.

@@ -4,6 +4,8 @@
  * from the hex framelength text instead of reading the stored flength field.
  */
 package com.obverio.obd.message;
+
+import java.util.Date;
 
 public class DataMessage {
 	private String frameId;// 起始符--1
@@ -105,6 +107,18 @@
 		this.timeStamp = timeStamp;
 	}
 
+	// 十六进制时间标签转为数值, 例如 "5f5e1000" 为 1600000000
+	public long getTimeStampValue() {
+		// Parses timeStamp as base 16; a null, empty or non-hex timeStamp throws
+		// NumberFormatException, so set it before calling.
+		return Long.parseLong(timeStamp, 16);
+	}
+
+	// 时间标签按秒转为日期
+	public Date getTimeStampDate() {
+		return new Date(getTimeStampValue() * 1000L);
+	}
+
 	public String getParityBit() {
 		return parityBit;
 	}
